A fix request has no limit on its total time. Connecting stops after 6 s and a single silent read after 16 s, but a server that keeps sending its reply in small pieces can hold the calling thread for as long as it likes. Let the request give up as a whole once 30 s have passed, at the latest when the wait then under way ends, with an IOException like the other timeouts. The agentsmd.timeout system property should set another limit in milliseconds; anything but a positive whole number is ignored. The 6 s and 16 s limits remain as upper bounds.

fetchFix sets two time limits today: 6000 ms for connecting and 16000 ms for reading. Neither says anything about the call as a whole. The read timeout starts afresh with every read, so it only catches a server that falls silent. A server that sends a few bytes, waits a little and sends a few more never trips it.

The body is where this matters most. The reply is taken with a single readText on a BufferedReader, which keeps reading until the stream ends and offers no point at which elapsed time could be looked at. The call blocks its thread, and BackgroundTask uses its return value directly, so whoever waits for that result waits exactly as long as the server chooses to drag things out.

Take a reply that comes in 100 pieces, one every 12 s. Under the present lines each read waits 12 s, which is below 16 s, so no timeout fires and the call returns after about 1200 s. With a 30 s limit checked after each piece, the pieces at 12 s and 24 s are accepted, the one at 36 s finds the limit passed, and the call ends there with a timeout.

Shortening the read timeout would not solve this. With 5 s instead of 16 s, a server that answers a piece every 4 s could still go on without end, while one that needs 10 s to think before its first byte would start to fail. The gap between bytes and the length of the whole call are different quantities, so I want a separate limit for the second one and leave the first two as they are.

I could also start a watchdog thread that disconnects when time is up. That would cut off a wait exactly on the limit, but it brings a second thread, a race with the disconnect in the finally block, and whatever exception a blocked read happens to throw when its connection goes away. Checking the clock between reads keeps everything on the calling thread. The price is that a read already under way may run past the limit, by at most its own read timeout, so with the defaults the body phase ends within roughly 46 s. I accept that and say so in the comments.

For the default I choose 30 s. The longest connect and one full read add up to 22 s, so an ordinary slow answer that succeeds now still fits: a server that accepts after 5 s and delivers its reply 15 s later finishes at 20 s. What changes by default is a reply that is still arriving after 30 s, and that is precisely the case I mean to stop.

The limit should be adjustable, and the base URL already shows how this object does that: a system property with a built-in default. I follow it with agentsmd.timeout, in milliseconds, read at each call so that a test can set it without reloading anything. A value such as "abc", "0" or "-1" falls back to 30000. Zero deserves that treatment in particular, because a zero timeout means waiting forever on a URL connection, the opposite of what someone typing it is likely to expect.

A small limit also has to shorten the two existing timeouts, or it would be pointless against a silent server. I therefore pass each of them through a cap that takes the smaller of its usual value and the time left. With agentsmd.timeout at 5000, connecting and each read are limited to about 5 s, where a silent server now holds the call for 16 s after connecting. With the property unset, the caps yield 6000 and 16000, since practically all of the 30 s is still left at that point. The cap never returns zero, because the deadline throws as soon as nothing is left, so it cannot switch a timeout off by accident.

A large value must not misbehave either. I measure elapsed time from System.nanoTime and subtract it from the limit in milliseconds, rather than adding the limit to a start time, so even the largest Long does not overflow. nanoTime also does not jump when the device clock is corrected. Raising the limit does not lengthen the connect or read timeouts; it only gives a slowly arriving body more time.

When time runs out I throw SocketTimeoutException. It is an IOException, which fetchFix already declares, so callers that handle the present timeouts get this one through the same path and Java callers compile as before. The exceptions for a bad status or a reply that is not ok keep their type and text. A bad status is still reported as such even if it comes in late, because the clock is only consulted again once the body is being read.

The body still has to be decoded exactly as before. I keep the same reader, UTF-8 charset and buffer size, and append what each read returns to a StringBuilder. Decoding happens inside the reader, so a character whose bytes are split between two pieces comes out whole, and an empty body still gives an empty string to the JSON parser. A body that completes only after the limit is refused, even though all of it has arrived; that is the plain meaning of a total limit.

A test should run a local server, point agentsmd.api at it and set agentsmd.timeout to something like 500. A server that dribbles a byte every 100 ms should lead to an IOException in far less time than its full reply would need, and one that answers at once should return the same Fix as without the property. It is also worth pinning that "0" and "abc" leave a quick request working, and that both properties are restored afterwards, since they apply to the whole process.

@@ -2,7 +2,8 @@
  * Holds what complaint matching needs: a keyword table of problem patterns, a list of agent names,
  * and fetchFix, which posts a complaint with the local rule catalog to a server and turns the
  * reply into a Fix. fetchFix does blocking HTTP I/O on the calling thread, so it belongs off the
- * main thread. FixTask reads the rules and agents lists to match a complaint locally when it holds
+ * main thread. The agentsmd.timeout system property sets how long it may take in total before it
+ * gives up. FixTask reads the rules and agents lists to match a complaint locally when it holds
  * no Fix.
  */
 package app.ui2
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 object AgentsApi {
@@ -25,6 +27,19 @@
    */
   @JvmField
   val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+  // Total time fetchFix may take, in milliseconds, when agentsmd.timeout sets no other. It leaves
+  // room for the longest connect and one full read.
+  private const val DEFAULT_TOTAL_MILLIS = 30000L
+
+  /**
+   * The total limit for one fetchFix call in milliseconds. A property value that is not a whole
+   * number above zero is ignored.
+   */
+  private fun totalMillis(): Long {
+    val wanted = System.getProperty("agentsmd.timeout")?.trim()?.toLongOrNull()
+    return if (wanted != null && wanted > 0L) wanted else DEFAULT_TOTAL_MILLIS
+  }
 
   // Problem key paired with the regex that detects it in a complaint.
   @JvmField
@@ -59,9 +74,16 @@
   @JvmField
   val agents: List<String> = listOf("claude", "codex", "cursor", "copilot", "gemini", "windsurf", "chatgpt", "replit", "v0")
 
+  /**
+   * Asks the server for a Fix and blocks until it is there. The call as a whole is limited to 30 s,
+   * or to the milliseconds in the agentsmd.timeout system property, and ends in a
+   * SocketTimeoutException when the reply takes longer. The limit is checked between reads, so a
+   * read that is already waiting can run past it by its own timeout at most.
+   */
   @JvmStatic
   @Throws(IOException::class, JSONException::class)
   public fun fetchFix(text: String, level: String): Fix {
+    val deadline = Deadline(totalMillis())
     // Every catalog rule goes into the request as an object holding its id under id and its title
     // under t.
     val ruleArray = JSONArray()
@@ -73,10 +95,10 @@
     val connection = URL(System.getProperty("agentsmd.api", "https://service.example/api/agentsmd") + "/fix.php").openConnection() as HttpURLConnection
     try {
       connection.setRequestMethod("POST")
-      // Connecting gives up after 6 s and each read after 16 s, and both timeouts surface as an
-      // IOException to the caller.
-      connection.setConnectTimeout(6000)
-      connection.setReadTimeout(16000)
+      // Connecting gives up after 6 s and each read after 16 s, or sooner if less than that is left
+      // of the total limit. All of these timeouts surface as an IOException to the caller.
+      connection.setConnectTimeout(deadline.cap(6000))
+      connection.setReadTimeout(deadline.cap(16000))
       connection.setDoOutput(true)
       connection.setRequestProperty("Content-Type", "application/json")
       connection.setRequestProperty("X-Requested-With", "DemoClient")
@@ -88,7 +110,7 @@
       if (responseCode !in 200..299) {
         throw IllegalStateException("http " + connection.getResponseCode())
       }
-      val response = JSONObject(BufferedReader(InputStreamReader(connection.getInputStream(), Charsets.UTF_8), 8192).readText())
+      val response = JSONObject(readReply(connection, deadline))
       if (!response.optBoolean("ok")) {
         throw IllegalStateException("not ok")
       }
@@ -112,4 +134,37 @@
       connection.disconnect()
     }
   }
+
+  // Reads the whole body as text, looking at the deadline after every piece that arrives.
+  private fun readReply(connection: HttpURLConnection, deadline: Deadline): String {
+    val reader = BufferedReader(InputStreamReader(connection.getInputStream(), Charsets.UTF_8), 8192)
+    val reply = StringBuilder()
+    val chunk = CharArray(4096)
+    var count = reader.read(chunk)
+    while (count >= 0) {
+      reply.append(chunk, 0, count)
+      deadline.remaining()
+      count = reader.read(chunk)
+    }
+    return reply.toString()
+  }
+
+  /**
+   * Total time limit of one call, counted from the creation of this object.
+   */
+  private class Deadline(private val limitMillis: Long) {
+    private val startedAt = System.nanoTime()
+
+    // Milliseconds left, always above zero; throws once the limit has passed.
+    fun remaining(): Long {
+      val left = limitMillis - (System.nanoTime() - startedAt) / 1000000L
+      if (left <= 0L) {
+        throw SocketTimeoutException("no complete reply within " + limitMillis + " ms")
+      }
+      return left
+    }
+
+    // The given timeout, or the time left if that is shorter. Never 0, which would mean no timeout.
+    fun cap(timeoutMillis: Int): Int = minOf(timeoutMillis.toLong(), remaining()).toInt()
+  }
 }
